The project list can show the wrong rows once the user has paged down. A contract update received on page 3 adds that page a second time. A load-more still running when the role filter changes can overwrite the new list with rows of the old filter. A failed refresh, or an empty later page, leaves the next load-more asking for the wrong page. Rows on screen should always belong to one filter and follow each other without repeats or gaps, and every reload, including the contract one, should start from the first page.

The list keeps one mutable field, page, and uses it for two things at once. It is the number sent as pageNo, and it is also what the reply handler consults to decide whether to replace the adapter contents or append to them. Those two moments are separated by a network round trip, and in between load-more, a refresh, the spinner or an event can change the field. Most of the trouble I see here comes from that gap.

The clearest case needs no race at all. The handler for 更新合同信息 calls getData without touching page, and its comment says so. Suppose three full pages are loaded, so 60 rows are shown and page is 3. The request goes out with pageNo 3, the reply finds page above 1, and the 20 rows are appended again, giving 80 rows with the last 20 repeated. If that reply fails instead, page drops to 2, and the next load-more fetches page 3 a second time.

The race is just as concrete. Say page 1 is on screen with roleId 0 and the user pulls for more, so page becomes 2 and a request is on its way. Before it returns, the user picks another role. The spinner listener sets page back to 1 and sends its own request. If that one answers first and the older reply arrives afterwards, the older reply sees page equal to 1, clears the adapter and puts in the second page of the unfiltered list.

Failure and emptiness leave the counter wrong too. Refresh sets page to 1 before asking, so with 60 rows on screen and a failed reply the counter says 1, and the next load-more appends page 2 again. In the other direction, a later page whose list parses to nothing leaves page raised. If page 4 comes back as an empty list, the next pull asks for page 5, and a project that has since landed on page 4 is skipped.

I could patch each caller: set page to 1 in the contract event, add a step back for the empty list, and so on. That fixes the first symptom but keeps a counter that moves before the result is known and has to be undone on every failing path. The race would remain, because no amount of resetting tells a late reply which request it answers. I prefer to change what the field means.

So page becomes the last page actually on screen, starting at 0 while nothing has been shown. Only showProjectPage writes it, right after the rows go in. The requested number travels as a parameter, pageNo, captured by the reply handler. Failure then needs no undo: a bad code or a JSONException simply changes nothing, and load-more, which asks for page + 1, repeats the same request by itself. The step-back branches all disappear.

getData keeps its name and its empty parameter list, and now always means a reload from the first page. That suits the spinner, the refresh and the events I touch, so they only lose their assignment to page. I expect the other call, at first load, to want the same thing, since the list has to begin at page 1 there as well. Load-more is the one path that wants something else, and it goes to loadProjectPage directly.

To recognise overtaken replies I count reloads. A request for page 1 raises reloadCount, and every request remembers the value it started with. A reply whose number is no longer current is dropped. In the race above, the load-more carries 1, the role change raises the counter to 2, and the late reply is discarded because 1 is not 2. Comparing only the role would be weaker, since a refresh under the same filter must also beat an older load-more.

I deliberately do not raise the counter for load-more. If it did, a pull for more during a badge reload would cancel that reload and leave old badges in place. Instead a later page must also satisfy pageNo equal to page + 1 when it arrives. With page at 3, a reload and a request for page 4 may overlap. If the reload answers first, page is 1 and the reply for 4 is dropped. If page 4 answers first, it is appended and the reload then replaces everything. Either order ends in a consistent list.

A failed filter change needs one more piece. The rows still belong to the old role while roleId already holds the new one, so continuing with page + 1 would mix the two. I therefore remember the role of the rows in shownRoleId, taken from the value captured when the request was sent. When it differs from roleId, load-more asks for page 1, which gives the user a natural way to retry the filter they chose.

Empty replies keep their present treatment where it is right. A missing data field or an empty list on page 1 still clears the adapter, and page then becomes 1. On a later page both forms now return before anything is written, so the rows and the counter stay put. I do not add an end-of-list state: that would need a decision on what the server promises about short pages, and the paging is correct without it.

The refresh indicators stay where they are, stopped before the new check. A dropped reply therefore still ends the spinner, as any reply does today. Moving that below the check would look tidier but could leave the animation running if the newer request never reaches onSuccess. How HttpCallBack reports a network error still has to be checked, but with this order the answer does not matter to the indicators, and page only moves on a shown page.

Visible differences are few. A contract update now brings the list back to its first page under the same filter, so a user who has paged far down loses the extra rows until they load more; that is the same thing the badge refresh already does. After a failed reload the old rows remain, as now, but load-more carries on after them. The request keeps its type, page size and field names, and the generated view binding fills the view fields and forwards clicks to onClick, which I leave alone.

A test should drive the replies by hand and pin down the order. From page 3, a contract event must send pageNo 1 and end with the first page only. A load-more answered after a role change must leave the new rows untouched. A failed refresh from page 3 must be followed by a request for 4, and an empty page 4 by another request for 4. A failed role change must make load-more ask for page 1, and two replies for the same later page must add its rows only once.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's projects, filtered by role, with pull-to-refresh and load-more,
  * and routes item and header taps to the edit, view, team-switch, camera check-in, scan and
  * project-creation flows. initView wires the list, the spinner and the refresh listeners, and
- * initData then calls getRole to fill the spinner and getData to load page 1. The fields page and
- * roleId are shared by all request paths: load-more raises page, most reload paths reset it to 1,
- * and getData steps it back when a later page fails. EventBus messages in onEvent start the same
+ * initData then calls getRole to fill the spinner and getData to load page 1. The field page is the
+ * last page on screen and moves only when a reply is shown: getData starts over at page 1, and
+ * load-more asks for the page after it. Replies overtaken by a newer reload are dropped, so rows
+ * of two filters never mix. EventBus messages in onEvent start the same
  * reloads or pass activity results on to setResult. Camera check-in goes through getPermission,
  * then initLoc, which gets a location fix and opens the camera only inside the allowed range.
  */
@@ -99,10 +100,21 @@
     private DialogLoading.Builder mDialogLoading;
 
     /**
-     * 1-based page number for getData. Refresh, spinner changes and most events reset it to 1, and
-     * load-more raises it before the request.
-     */
-    int page = 1;
+     * Last page of the list that is on screen, counted from 1, or 0 while none has been shown.
+     * Only showProjectPage changes it, so a failed request never has to undo anything.
+     */
+    int page = 0;
+
+    /**
+     * Role filter that the rows on screen were loaded with. It differs from roleId while a filter
+     * change is still loading or after it has failed.
+     */
+    private int shownRoleId = 0;
+
+    /**
+     * Number of reloads started so far. A reply to a request from before the latest one is stale.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -131,7 +143,6 @@
         // becomes 0. Any other position casts the item to HomeRoleBean and sends its role id.
         mItem_title_materialSpinner.setOnItemSelectedListener((view, position, id, item) -> {
             try {
-                page = 1;
                 if(position==0){
                     roleId = 0;
                     getData();
@@ -191,17 +202,15 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. A failed load-more steps it back, so
-                // the next load asks for the same page again.
-                page++;
-                getData();
+                // Rows of another filter are not continued: when the last filter change failed,
+                // load-more starts over at page 1 with the chosen role.
+                loadProjectPage(shownRoleId == roleId ? page + 1 : 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A full refresh also reloads the role list. getRole resets roleId to 0, so the
                 // list comes back unfiltered.
-                page=1;
                 getRole();
                 getData();
             }
@@ -325,16 +334,48 @@
     }
 
     /**
-     * Loads one page of the project list (type 1, 20 rows) for the current page and roleId. Page 1
-     * replaces the adapter contents and later pages are appended. On a failed or empty reply, page
-     * is stepped back so that the next load-more asks for the same page.
+     * Reloads the project list from page 1 with the current roleId.
      */
     private void getData() {
+        loadProjectPage(1);
+    }
+
+    /**
+     * Puts a loaded page on screen and records it in page and shownRoleId. Page 1 replaces the
+     * adapter contents and later pages are appended. An empty later page changes nothing, so the
+     * next load-more asks for it again.
+     */
+    private void showProjectPage(ArrayList<HomeDataBean> rows, int pageNo, int requestRoleId) {
+        if (pageNo > 1 && rows.isEmpty()) {
+            return;
+        }
+        if (pageNo == 1) {
+            //第一页先清空原有数据
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (rows.size() > 0) {
+            mAdapter.addData(rows);
+        }
+        page = pageNo;
+        shownRoleId = requestRoleId;
+    }
+
+    /**
+     * Requests one page of the project list (type 1, 20 rows) for the current roleId. A failed
+     * reply leaves the rows and page as they are.
+     */
+    private void loadProjectPage(final int pageNo) {
+        if (pageNo == 1) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
+        final int requestRoleId = roleId;
         HashMap<String, Object> regMap = new HashMap<>();
         regMap.put("type", 1);
-        regMap.put("pageNo", page);
+        regMap.put("pageNo", pageNo);
         regMap.put("pageSize", 20);
-        regMap.put("roleId", roleId);
+        regMap.put("roleId", requestRoleId);
         HomeHttpUtils.postJson(getContext(), this, "dengin/engineering/getIndexData", regMap, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String data) {
@@ -342,21 +383,19 @@
                 // are stopped whichever one started it.
                 srlRefresh.finishRefresh();
                 srlRefresh.finishLoadMore();
+                // Drop replies from before the latest reload, and later pages that no longer
+                // follow the last page on screen.
+                if (reload != reloadCount || (pageNo > 1 && pageNo != page + 1)) {
+                    return;
+                }
                 if ("000000".equals(code)) {
                     ArrayList<HomeDataBean> bankBeans = new ArrayList<>();
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         String data1 = jsonObject.optString("data", "");
-                        // A missing or empty 'data' field clears the list on page 1. On a later
-                        // page it undoes the increment made by onLoadMore.
+                        // A missing or empty 'data' field counts as an empty page.
                         if (StringUtils.isEmpty(data1)) {
-                            if (page == 1) {
-                                mAdapter.getData().clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            if (page > 1) {
-                                page--;
-                            }
+                            showProjectPage(bankBeans, pageNo, requestRoleId);
                             return;
                         }
                         Gson gson = new Gson();
@@ -414,35 +453,10 @@
                             }
 
                         }
-                        // An empty list on a later page leaves both the adapter and page as they
-                        // are.
-                        if (bankBeans.size() > 0) {
-                            if (page == 1) {
-                                //第一页先清空原有数据
-                                mAdapter.getData().clear();
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.addData(bankBeans);
-                            } else {
-                                mAdapter.addData(bankBeans);
-                            }
-                        } else {
-                            if (page == 1) {
-                                //第一页先清空原有数据
-                                mAdapter.getData().clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        showProjectPage(bankBeans, pageNo, requestRoleId);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse failure on a later page steps page back like an empty reply
-                        // does.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-
-                } else if (page > 1) {
-                    page--;
+                    }
                 }
             }
         });
@@ -651,7 +665,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventInfo event) {
-        // Reloads the current page without resetting page or roleId.
+        // Reloads the list from page 1 and keeps the role filter.
         if (ObjectUtils.equals(event.getMessage(), "更新合同信息")) {
             getData();
         } else if ("页面返回数据".equals(event.getMessage())) {
@@ -664,11 +678,9 @@
         } else if (TextUtils.equals("刷新班组", event.getMessage())) {
             // A team refresh also reloads roles, which clears the role filter. A badge refresh
             // reloads only the list, keeping the filter.
-            page=1;
             getRole();
             getData();
         } else if (TextUtils.equals("刷新红点", event.getMessage())) {
-            page=1;
             getData();
         }
     }
